Background update checks always run every six hours, and nothing lets the user choose a different interval. Users on metered or flaky connections may want fewer checks, and others want quicker notice. The interval should be a stored setting, and changing it should take effect without reinstalling the app.

Right now `schedule` builds the job with a hard-coded `setPeriodic(6 * 60 * 60 * 1000)`. The only setting it reads is `bgCheck`, which switches the job on or off. The loop over `getAllPendingJobs` returns as soon as any job has `JOB_ID`. That is how an app launch avoids restarting the clock. But it also means that even if the interval were configurable, a job already pending with the old interval would never be replaced. So the interval has to be read from prefs, and the early return has to apply only when the pending job already runs at that interval.

I read the interval as hours from an int pref `bgHours`, in the same `prefs(c)` store that `bgCheck` uses, with a default of 6. Whole hours are coarse enough for a six-hour default and easy to expose in a settings UI. I clamp anything below 1 up to one hour. That keeps a zero or negative value from producing an interval JobScheduler would reject or clamp on its own. The pending-job check compares `pending.getIntervalMillis()` with the computed interval. Scheduling again with the same `JOB_ID` replaces the old job, so a mismatch only needs to fall through to the existing `js.schedule` call. Since the app calls `schedule` on launch and from its plugin, a changed `bgHours` takes effect the next time either of them runs.

Some examples. With `bgHours` unset, the interval is 21600000 ms. A pending job at that interval makes `schedule` return early, exactly as it does today. With `bgHours` set to 12, the interval is 43200000. Today the old six-hour job would stay forever. Now the mismatch causes a reschedule at twelve hours. With `bgHours` set to 0, the interval becomes 3600000. The pref has to be stored as an int, because `getInt` throws if it was written as a long.

The class comment and the inline comment on `setPeriodic` both claim a fixed six hours, so I update them too. A test should confirm that the default still yields a 21600000 ms pending job. It should also confirm that storing a different `bgHours` and calling `schedule` again changes the pending job's interval, and that a value of 0 gives one hour.

@@ -29,7 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// A background job that checks the catalog every six hours and notifies
+// A background job that checks the catalog every six hours (or every "bgHours"
+// hours when that is stored) and notifies
 // when updates wait.
 //
 // It reads the same signed catalog as the in-app checker and verifies it
@@ -52,14 +53,17 @@
         // Background checks are on unless "bgCheck" is stored as false, which cancels any
         // scheduled job.
         if (!prefs(c).getBoolean("bgCheck", true)) { js.cancel(JOB_ID); return; }
-        // Leave an already pending job alone, so launching the app doesn't
-        // restart the six-hour clock.
+        // The interval comes from the int "bgHours", six unless stored otherwise; values below
+        // one hour count as one hour.
+        long interval = Math.max(1, prefs(c).getInt("bgHours", 6)) * 60L * 60 * 1000;
+        // Leave an already pending job with the same interval alone, so launching the app
+        // doesn't restart the clock. A changed interval falls through and replaces the job.
         for (JobInfo pending : js.getAllPendingJobs()) {
-            if (pending.getId() == JOB_ID) return;
+            if (pending.getId() == JOB_ID && pending.getIntervalMillis() == interval) return;
         }
         JobInfo.Builder job = new JobInfo.Builder(JOB_ID, new ComponentName(c, UpdateCheckJob.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)  // any connection
-                .setPeriodic(6 * 60 * 60 * 1000)                   // six hours
+                .setPeriodic(interval)                             // "bgHours", six by default
                 .setPersisted(true);                               // survives reboot
         try { js.schedule(job.build()); } catch (Exception e) { Log.w("HomeUpdates", "schedule: " + e.getMessage()); }
     }
